When the point count passes 6, the background manager only hides the top layer and leaves the bottom scene as it was. After the desert scene, that leaves the desert base showing without its overlay. The `case 7` label is never reached either. High counts should show the fire scene, like 6 does, so the highest tier always has a proper background.

Right now `setBackgroundImageForPointCount` hides the top layer and then takes one of three routes. If `humorType` is "survivor", it shows the sea. Otherwise the whole switch sits behind `pointCount <= 6`. Any count above that skips the switch, so the only thing that happens is the top layer being hidden. The doc comment admits this: 9 "changes nothing below". So the bottom keeps whatever the last call set. If that call was the desert or tree scene, the bottom half of a two-layer scene stays on screen with its overlay gone. The switch also has a `case 7` sharing the fire branch with `case 6`. The guard makes that label dead code, and it looks like someone meant 7 to show fire and the bound never followed.

The smallest fix the code itself points at is moving the bound to `<= 7`. That only shifts the problem to 8. A count past the last tier is still a valid count, and the sensible scene for it is the highest one, not a frozen picture. So I'm turning the guard around. After the survivor check, any `pointCount >= 6` shows `R.drawable.background_fire`. The remaining counts go through the switch, which keeps cases 1 to 5 and the default. Fire now has one entry point, so the `case 6` and `case 7` labels leave the switch. I also considered keeping the switch for 6 and adding a separate above-6 branch. That would repeat the fire line twice for no benefit.

Two examples. With the present lines, a count of 9 after a count of 1 leaves `background_desertb0` on the bottom with the top GONE. With the new lines, the same 9 sets the bottom to fire and the top is GONE. A count of 7 today also changes nothing below; afterwards it gives fire too. A count of 3 still gives the cave, and 0 or any negative count still reaches the default and gets the sky and tree with the top visible again. "survivor" is tested first, so survivor with a count of 9 still gives the sea. The "Reached for counts of 0 or below" comment on the default stays correct, because counts of 6 and up never enter the switch. Very large values such as Integer.MAX_VALUE simply satisfy `>= 6`, so there is no overflow concern.

The doc comment above the method states the old behaviour for counts above 6, and the 9 example in it becomes false. I'm rewriting that sentence to say counts of 6 and above give fire, with 9 as the example. A caller will notice that counts above 6 now replace the bottom scene instead of leaving it alone. That is exactly the point of this change.

A test should pin down the following. Counts 6, 7 and 9 each set the fire drawable on the bottom view and leave the top GONE. A count of 9 right after a count of 1 no longer leaves the desert base behind. Counts 0 and -1 still show the tree overlay. "survivor" combined with 9 still yields the sea.

@@ -40,15 +40,18 @@
 
     /**
      * Hides the top layer first, so only the desert or tree scene makes it visible again.
-     * "survivor" wins over any count. Counts above 6 leave the bottom unchanged and only hide the
-     * top; for example, 3 gives the cave, 9 changes nothing below, and 0 gives the tree.
+     * "survivor" wins over any count. Counts of 6 and above give the fire scene; for example,
+     * 3 gives the cave, 9 gives the fire, and 0 gives the tree.
      */
     public void setBackgroundImageForPointCount(final int pointCount,final String humorType){
         backgroundTop.setVisibility(View.GONE);
         // Checking for null first keeps a missing humor type on the point-count path.
         if(humorType != null && humorType.equals("survivor"))
         backgroundBottom.setBackgroundResource(R.drawable.background_sea);
-        else if (pointCount <= 6) {
+        else if (pointCount >= 6)
+            // The highest scene also covers every count past it, so the bottom is never left stale.
+            backgroundBottom.setBackgroundResource(R.drawable.background_fire);
+        else {
             switch (pointCount) {
                 case 1:
                     setBackgroundDesert();
@@ -64,10 +67,6 @@
                     break;
                 case 5:
                     backgroundBottom.setBackgroundResource(R.drawable.background_myst);
-                    break;
-                case 6:
-                case 7:
-                    backgroundBottom.setBackgroundResource(R.drawable.background_fire);
                     break;
                 // Reached for counts of 0 or below.
                 default:
